The image slot can end up in a misleading state when a download ends oddly. If success is reported without a usable bitmap (null or already recycled), the slot shows an empty image and records success, so it is never retried. A failed gif leaves the image showing instead of the error hint. A retry starts with the progress bar where the last attempt stopped. Progress callbacks that arrive after the download has finished, or negative values, are passed straight to the indicator. Every failure should show the error hint and stay retryable, and the progress indicator should only reflect the download that is running.

The slot tracks a download through `mDownloadStatus`, and `needLoad` allows a new download only when that status is not-started or failed. So whatever `finish` and `finishGif` record decides whether a caller will ever try again. That makes the finishing paths the place where odd input matters most.

Today `finish(isOK, bmp)` trusts `isOK` completely. With `isOK` true and `bmp` null, it calls `setDefault()`, which makes the image visible and hides the progress area and the hint. It then calls `mImage.setImageBitmap(null)` and records `DOWNLOAD_STATUS_SUCESS`. The user sees a blank slot and `needLoad()` returns false, so the blank is permanent. A recycled bitmap is worse: it is handed to the view as if it were fine, and drawing a recycled bitmap is not something the view can do. I want success to mean that there is a usable bitmap. That is, `isOK && bmp != null && !bmp.isRecycled()`. Anything else goes down the failure path. I will put that check in a small private static helper so it sits next to the other display helpers.

`finishGif(false)` has a different gap. Its comment says openly that on failure the image is still shown rather than the error hint. Meanwhile the status becomes `DOWNLOAD_STATUS_FAIL`, so the slot is retryable but looks as if nothing went wrong. That does not match `finish(false, ...)`, which shows the hint. I will make the failure branch of `finishGif` show the hint as well and rewrite the comment. The success branch still only calls `setDefault()` and leaves the image content alone, so whatever the caller put into `getImage()` stays shown. The gif path in the program probably only calls `finishGif(true)`, so its visible behaviour does not change.

Both finishing methods now need the same "show only the error hint" step. I will add one private method that hides `mImage` and `mProgressLayout` and shows `mErrorHint`. The present failure branch of `finish` reaches the same visible state indirectly: `setDefault()` shows the image, then the branch hides it again. Doing it directly removes that flip and gives `finishGif` the same result. On failure neither path touches the image content, as before.

Progress has two weak spots. First, `start()` only sets the status and toggles visibility, and never resets `mProgressView`. Since `needLoad` is built around retrying failed images, a retry after a failure at 40 starts out showing 40 until the first new callback arrives. I will call `mProgressView.setProgress(0)` in `start()`, which is the same call `setProgress` already makes. Second, `setProgress` forwards any value at any time. A callback from a download that has already finished would move the indicator while the slot shows an image or the hint. A negative value, which download code often uses for an unknown length, would be passed through as is.

For the first, I will ignore progress unless the status is `DOWNLOAD_STATUS_DOWNLOADING`. For the second, I will clamp negatives to 0. I deliberately do not clamp at an upper bound, because I do not know the range `ProgressView` expects, and guessing one could cut off legitimate values. The program probably always calls `start()` before `setProgress(num)`, so normal progress still reaches the view.

Another option is to keep `finish` as it is and have callers check the bitmap before calling it. But then every call site has to remember the check. The slot is the thing that owns the status `needLoad` reads, so it should refuse to record a success it cannot display. I also considered resetting the status in the public `setDefault` overloads, but that changes what `needLoad` returns for placeholder images, and nothing here asks for that.

Examples with values. Old behaviour: `finish(true, null)` leaves the image visible, the hint gone and the status 2, and `needLoad()` is false. New behaviour: the image and progress are gone, the hint is visible and the status is 4, so `needLoad()` is true. A slot that failed at 40 and is retried shows 40 right after `start()` today and 0 afterwards. `setProgress(-1)` during a download forwards -1 today and forwards 0 afterwards. `setProgress(70)` after `finish(false, null)` reaches the view today and is dropped afterwards.

What callers see: `finish(true, bm)` with a real bitmap and `finish(false, null)` look exactly as before. `finishGif(true)` is unchanged. The only visible differences are for a null or recycled bitmap reported as success, a failed gif, the reset in `start`, negative progress during a download, and progress outside a running download.

A test should pin down four things. First, `finish(true, null)` and `finish(true, recycledBitmap)` both leave `needLoad()` true with the hint visible. Second, `finishGif(false)` shows the hint and hides the image. Third, after `start()` the progress view reads 0. Fourth, `setProgress` after a finish does not change the view, while a negative value during a download becomes 0.

@@ -72,6 +72,8 @@
 
     public void start() {
         mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
+        // A retry must not start from where the previous attempt stopped.
+        mProgressView.setProgress(0);
         mImage.setVisibility(View.GONE);
         mProgressLayout.setVisibility(View.VISIBLE);
         mErrorHint.setVisibility(View.GONE);
@@ -93,28 +95,47 @@
         mImage.setImageResource(resId);
     }
 
+    private void showError() {
+        mImage.setVisibility(View.GONE);
+        mProgressLayout.setVisibility(View.GONE);
+        mErrorHint.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isUsable(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
     public void finish(boolean isOK, Bitmap bmp) {
-        // setDefault first shows the image and hides progress and hint; on failure the image is
-        // hidden again so that only the error hint remains.
-        setDefault();
-        if (isOK) {
+        // A success without a usable bitmap (null or recycled) counts as a failure: showing an
+        // empty image and recording success would stop needLoad from ever allowing a retry.
+        boolean ok = isOK && isUsable(bmp);
+        if (ok) {
+            setDefault();
             mImage.setImageBitmap(bmp);
         } else {
-            mImage.setVisibility(View.GONE);
-            mErrorHint.setVisibility(View.VISIBLE);
+            showError();
+        }
+        mDownloadStatus = (ok ? DOWNLOAD_STATUS_SUCESS : DOWNLOAD_STATUS_FAIL);
+    }
+
+    public void finishGif(boolean isOK) {
+        // Leaves the image content untouched, so whatever was put into getImage() stays shown on
+        // success; on failure only the error hint is shown, as in finish.
+        if (isOK) {
+            setDefault();
+        } else {
+            showError();
         }
         mDownloadStatus = (isOK ? DOWNLOAD_STATUS_SUCESS : DOWNLOAD_STATUS_FAIL);
     }
 
-    public void finishGif(boolean isOK) {
-        // Leaves the image content untouched, so whatever was put into getImage() stays shown; on
-        // failure the image is still shown rather than the error hint.
-        setDefault();
-        mDownloadStatus = (isOK ? DOWNLOAD_STATUS_SUCESS : DOWNLOAD_STATUS_FAIL);
-    }
-
     public void setProgress(int i) {
-        mProgressView.setProgress(i);
+        // Progress outside a running download (late callbacks after finish) is ignored, and a
+        // negative value such as an unknown length is shown as no progress.
+        if (mDownloadStatus != DOWNLOAD_STATUS_DOWNLOADING) {
+            return;
+        }
+        mProgressView.setProgress(i < 0 ? 0 : i);
     }
 
 }
